Scrolling the home slider does more work than it needs to. Each time a page comes into view, its picture is requested again and a fresh tap handler is created, even when the reused page already shows that very slide. The pager is meant to keep cycling through a few slides, so this repeats on every swipe, on the main thread. Reused pages should keep a picture they already hold and create no new tap handler. Titles, links and the placeholder must behave as today, and a picture that failed to load must still be tried again when its slide returns.

The binding code in instantiateItem runs once for every page the pager brings in, which makes it the hot path during a swipe. Whenever sliderData is not empty it builds a Picasso request with the empty_banner placeholder, sets the title, and allocates an anonymous View.OnClickListener that captures mPosition. None of this looks at what the view already displays. As the class comment says, pages removed in destroyItem are pooled and reused, so the view being bound has often shown a slide before.

The pool and the wrap-around together make the waste regular. The page count may exceed the data size and positions are folded back onto the list, so the same few slides return again and again. With three slides and the pager's default of one neighbour kept on each side, a forward swipe probably removes the page three positions behind the one it then adds, and those two fold onto the same slide. In that case the request asks for exactly the picture the view is already holding.

Take three slides whose getPic values are a.jpg, b.jpg and c.jpg. A view that showed page 0 is reused for page 3, which folds to index 0. At present Picasso gets a new request for a.jpg, the placeholder goes in first if the picture has left the memory cache, and another listener is created. With the holder remembering a.jpg in boundPic, the comparison matches, no request is made and the drawable stays. If the same view is reused for page 4 instead, index 1 gives b.jpg, the comparison fails, and the load runs with the same placeholder as before.

I compare the picture path rather than the bean or the index. The adapter reads the list it holds at bind time, so a bean whose picture has been changed in place, or an entry that has been replaced, has to show its new picture on the next bind; neither an index nor a bean reference would catch every such case. String.valueOf turns a null path into the text "null", which is what the concatenation in load already produces, so the requested address does not change and the comparison needs no null branch. The title is still set on every bind, because it is cheap next to an image request and may differ between slides that share a picture.

Skipping has one trap: a failed load. Today every bind retries, so a slide that failed while the network was down recovers when it comes round again. If the holder simply remembered the path, the view would sit on the placeholder for as long as it served that slide. So the holder is also the Picasso Callback, and onError clears boundPic, which makes the next bind request the picture again. A load still running when its page is pooled can be left alone, since the ImageView remains its target. When a view moves to another picture, Picasso cancels the earlier request for that target, so a late error cannot clear the newer value. The cost is that Picasso holds the callback strongly until the request ends, which I accept for loads this short.

For taps, the holder itself can be the listener, with slideIndex updated on each bind. onClick still looks the bean up in sliderData at the moment of the tap, as the anonymous class does, so it opens the same title and link. I keep the setOnClickListener call inside the non-empty branch instead of moving it to where the view is inflated, because a page created without data must stay without a listener; otherwise a tap on it would index into an empty list.

I also considered searching the pool for a view that already holds the wanted picture. That would help after jumps or backward swipes, but the pool probably holds only a page or so at a time, so it adds code for little gain. The constructor is untouched, and HomeAdapter, which passes its context, item list and page count, needs no change.

A test should bind a view, destroy it, and bind it again at a position with the same picture, checking that only one request is made. It should also check that a different picture triggers a load, that a bind after onError requests again, and that a tap on a reused page opens the slide it now shows. With an empty list, a new page should have no click listener.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of slides, each showing a bean's picture and title and opening its link
  * through Jump.browser on tap. The page count comes from the caller and may exceed the data size.
  * instantiateItem folds each position back onto the list. Pages removed in destroyItem are pooled
- * in mViewCaches for reuse by later instantiateItem calls.
+ * in mViewCaches for reuse by later instantiateItem calls. A reused page keeps its picture when
+ * the slide it is bound to next has the same one.
  */
 package com.telsalia.contacts.activity.main;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telsalia.contacts.R;
 import com.telsalia.contacts.base.Jump;
@@ -90,26 +92,48 @@
 
         // With no data, nothing is bound and no click listener is set before the page is added.
         if (sliderData.size() > 0) {
-            Picasso.with(mContext)
-                    .load("http://www.appsite.example/" + sliderData.get(mPosition).getPic())
-                    .placeholder(R.drawable.empty_banner)
-                    .into(holder.sliderImage);
+            String pic = String.valueOf(sliderData.get(mPosition).getPic());
+            // A reused page that already holds this picture needs no new request.
+            if (!pic.equals(holder.boundPic)) {
+                holder.boundPic = pic;
+                Picasso.with(mContext)
+                        .load("http://www.appsite.example/" + pic)
+                        .placeholder(R.drawable.empty_banner)
+                        .into(holder.sliderImage, holder);
+            }
             holder.sliderText.setText(sliderData.get(mPosition).getTitle());
 
-            holder.sliderImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Jump.browser(mContext, sliderData.get(mPosition).getTitle(), sliderData.get(mPosition).getUrl(), null);
-                }
-            });
+            holder.slideIndex = mPosition;
+            holder.sliderImage.setOnClickListener(holder);
         }
 
         container.addView(view);
         return view;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, Callback {
         private RoundedImageView sliderImage;
         private TextView sliderText;
+        /**
+         * Picture loaded or being loaded into sliderImage; null if there is none or it failed.
+         */
+        private String boundPic;
+        private int slideIndex;
+
+        @Override
+        public void onClick(View v) {
+            CommonData.CommonBean bean = sliderData.get(slideIndex);
+            Jump.browser(mContext, bean.getTitle(), bean.getUrl(), null);
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            // Forget the picture so that the next bind requests it again.
+            boundPic = null;
+        }
     }
 }
